The ticket price page always shows its text at 200 percent, and the reader can do nothing about it. That is too large for anyone who wants more of a price table on a small screen, and it may still be too small for others. Let the reader pinch the page to make the text anywhere from normal size to three times normal size. The page should still open at 200 percent, and scrolling and links should keep working. A chosen size should survive the screen being recreated, for example on rotation.

The page's text size is decided once, when the view is set up: the WebView's `settings.textZoom` gets the literal 200, and the comment beside it explains that this doubles the text. The value lives only in that assignment. Nothing around it listens for a gesture or records a size, so every new view starts at 200 again and has no reason to do otherwise. Supporting a reader's choice therefore needs three things: a place to hold the current size, a gesture that changes it, and a way to carry it over to a recreated fragment.

The shortest route would be the WebView's own `builtInZoomControls`. I decide against it because it magnifies the whole page, so the reader has to pan sideways to follow a row of prices. `textZoom` is what the fragment already uses. It changes the text and lets the page lay itself out again within its width, which suits a page that is mostly text and tables. So I keep `textZoom` as the only mechanism and drive it from a `ScaleGestureDetector`, which comes with the platform and needs no new dependency.

The size becomes a property, `priceTextZoom`, which starts at `DEFAULT_TEXT_ZOOM`, still 200. I limit it to between 100 and 300: below normal size the page would be hard to read, and above 300 very few words would fit on a line. The size moves in steps of 10, because each assignment to `textZoom` can trigger a new layout and a pinch delivers many small events. Snapping to multiples of 10 also means both limits can be reached exactly.

The steps bring a rounding trap. If `onScale` reported every event as handled, the detector would take a new reference span each time, and a slow pinch made of tiny movements would round back to the same value forever. `ScaleGestureDetector` has an answer for this: when `onScale` returns false, it keeps the old reference span and the movement accumulates. So I return false whenever the rounded size equals the current one, and true only after applying a new size. At a limit this means that spreading the fingers further has no effect, and the text starts to shrink once they come back slightly inside the span at which the limit was reached. That feels natural enough to need no special case.

Some values make this concrete. Today a pinch leaves `textZoom` at 200 whatever its scale factor, since the literal is the only thing assigned. With the new code, a factor of 1.1 from 200 gives 220, which is applied at once. A factor of 1.02 gives 204, which rounds back to 200, so `onScale` returns false and the next event is measured from the same span. A factor of 2 gives 400, which is cut to 300, and a factor of 0.4 gives 80, which is raised to 100.

The touch listener must not take anything away from the page. It passes each event to the detector and always returns false, so the WebView still handles the whole touch sequence itself, and scrolling and taps on links keep working. The cost is that the page may scroll a little during a pinch, which I accept, because withholding part of a sequence from the WebView could confuse its own handling. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise resize the text while the page scrolls.

The fragment is used in two settings: the cinema detail screen creates it through `getInstance`, and the settings screen wraps a plain `CinemaPriceFragment()` in a popup. Either container probably has ancestors that watch for drags, so once a second finger is down I ask the parent not to intercept. The platform clears that request at the next gesture. Both ways of creating the fragment stay valid, because the size is neither a constructor parameter nor an argument.

For persistence, the property alone covers a view that is rebuilt on the same fragment instance. A recreated fragment is a new instance, so `onSaveInstanceState` writes the size, and view creation reads it back before applying it. A missing key falls back to the property's current value, so a first opening still shows 200. Whether the popup lets the system restore its inner fragment still has to be checked; if it does not, the size there simply returns to 200. The size is deliberately not remembered between separate openings.

A test should pin down that a fresh fragment sets `textZoom` to 200, that a large spread stops at 300 and a large pinch at 100, and that a slow pinch made of many small movements does change the size. It should also recreate the fragment after a resize and expect the same size. One thing to check by hand is that `loadBetaHtml` does not set `textZoom` itself, because a page arriving after a restore would then lose the restored value.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the ticket price page in a WebView. On view creation it asks its presenter
  * for the page, passing the optional newId from its arguments, and configures the WebView for
- * wide, zoomed content. showTicketPrice renders the article HTML on the UI thread. getInstance is
+ * wide, zoomed content. Pinching the page changes its text size, which is kept across recreation.
+ * showTicketPrice renders the article HTML on the UI thread. getInstance is
  * the intended constructor, since it stores newId in the arguments.
  */
 package vn.talritix.veltania.view.cenima
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import vn.talritix.veltania.R
@@ -15,6 +17,7 @@
 import vn.talritix.veltania.base.IBaseView
 import vn.talritix.veltania.helper.extension.loadBetaHtml
 import vn.talritix.veltania.model.NewsModel
+import kotlin.math.roundToInt
 
 class CinemaPriceFragment : BaseFragment(), CinemaPriceContractor.View {
 
@@ -41,6 +44,11 @@
      */
     private val newId get() = arguments?.getString("newId")
 
+    /**
+     * Current text size of the page in percent, as last chosen by pinching.
+     */
+    private var priceTextZoom = DEFAULT_TEXT_ZOOM
+
     // Presenter
     private val presenter = CinemaPricePresenter()
 
@@ -49,6 +57,13 @@
     }
 
     companion object {
+
+        // WebView textZoom is a percentage, so 200 doubles the text size.
+        private const val DEFAULT_TEXT_ZOOM = 200
+        private const val MIN_TEXT_ZOOM = 100
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 10
+        private const val KEY_TEXT_ZOOM = "priceTextZoom"
 
         /**
          * newId is kept in the arguments; null lets the presenter resolve the page by language.
@@ -70,8 +85,41 @@
         requireView().findViewById<WebView>(R.id.webView).scrollBarStyle =
             WebView.SCROLLBARS_OUTSIDE_OVERLAY
         requireView().findViewById<WebView>(R.id.webView).isScrollbarFadingEnabled = false
-        // WebView textZoom is a percentage, so 200 doubles the text size.
-        requireView().findViewById<WebView>(R.id.webView).settings.textZoom = 200
+        savedInstanceState?.let { priceTextZoom = it.getInt(KEY_TEXT_ZOOM, priceTextZoom) }
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.settings.textZoom = priceTextZoom
+        resizeTextOnPinch(webView)
+    }
+
+    /**
+     * Resizes the text instead of magnifying the page, so the content still fits its width.
+     */
+    private fun resizeTextOnPinch(webView: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val steps = (priceTextZoom * detector.scaleFactor / TEXT_ZOOM_STEP).roundToInt()
+                val zoom = (steps * TEXT_ZOOM_STEP).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false lets small movements add up until they make a whole step.
+                if (zoom == priceTextZoom) return false
+                priceTextZoom = zoom
+                webView.settings.textZoom = zoom
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(webView.context, listener)
+        // Quick scale would resize the text on a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { touched, event ->
+            detector.onTouchEvent(event)
+            if (event.pointerCount > 1) touched.parent?.requestDisallowInterceptTouchEvent(true)
+            // Never consumed, so the page keeps scrolling and its links keep working.
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, priceTextZoom)
     }
 
     override fun getLayoutRes(): Int {
